The team invitation screen can only be opened on the whole list, so a caller that already knows which team's invitation the user came for has no way to go straight to it. The user must find the row and tap it. Callers should be able to name a team so that its invitation is offered for an answer as soon as the list loads. Callers that name no team should see no change.

Today onCreate reads only taskId and roleId from the intent. loadData then fetches the invitations, and showInvitations rebuilds mInvitations and the adapter rows together from the same reply. The only way to reach the agree/refuse dialog is the item click listener, which calls showAnswerDialog with mInvitations.get(position). A screen that already knows the team, such as a message pointing at one invitation, still drops the user on the plain list.

I want an optional "teamId" intent extra, read in onCreate into a new field. At the end of showInvitations, once the rows and the adapter are in place, the code looks for that teamId in mInvitations. If it finds it, it scrolls the list to that row with setSelection and calls showAnswerDialog for it, which is the same call a tap makes. Because the lookup runs after showInvitations has filled mInvitations, the position and the invitation still match, just as they do for a click. I prefer this to opening the dialog straight from the intent: the dialog needs the teamName, which only the list reply carries, and the check also confirms the invitation is really still pending.

The extra has to be used only once. A refusal makes handleMessage call loadData again, and that runs showInvitations again. If the field were kept, the reload would reopen the dialog for the same team, or do nothing if the server has dropped it. So the field is cleared before the search, whether or not a match is found. A failed load returns early in handleMessage, before showInvitations, so in that case the request simply stays pending.

Here are two examples. If a caller passes no teamId, the field is null and the list behaves exactly as it does now; the existing detail screen opens it this way. If the extra is "t2" and the reply holds teams t1 and t2, the list today just shows two rows. With the change, row 1 is selected and the confirm dialog for t2 opens at once. If the user refuses, the reload shows only t1 with no dialog. A test should pin down both the null case and this single offer that is not repeated.

@@ -47,6 +47,11 @@
      * listener indexes into it by position, so both must be rebuilt together.
      */
     private List<InvitationEntity> mInvitations = new ArrayList<InvitationEntity>();
+    /**
+     * Optional team whose invitation is offered for an answer as soon as the list arrives; cleared
+     * after the first list so a reload does not offer it again.
+     */
+    private String mFocusTeamId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
         mTaskId = getIntent().getStringExtra("taskId");
         mRoleId = getIntent().getStringExtra("roleId");
+        mFocusTeamId = getIntent().getStringExtra("teamId");
         mInviteLv = (ListView) findViewById(R.id.team_invite_lv);
         mNoDataTv = (TextView) findViewById(R.id.team_invite_no_data_tv);
         mInviteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +174,18 @@
         mInviteLv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_team_invite,
                 new String[]{"team", "inviter"},
                 new int[]{R.id.item_team_invite_team_tv, R.id.item_team_invite_inviter_tv}));
+        if (mFocusTeamId != null) {
+            String teamId = mFocusTeamId;
+            // Offered once only: the reload after a refusal must not reopen the dialog.
+            mFocusTeamId = null;
+            for (int i = 0; i < mInvitations.size(); i++) {
+                if (teamId.equals(mInvitations.get(i).teamId)) {
+                    mInviteLv.setSelection(i);
+                    showAnswerDialog(mInvitations.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
